The shared location record can lose good values or end up half-updated. A last known fix without a city or address replaces the Shenzhen default and the empty strings with null. A cached address that is missing comes back as null. When the cached longitude is unreadable but the latitude is fine, the latitude is taken from the cache and paired with the default longitude. A fix without a street clears the address the listener had before. Missing or empty values should leave what is already held, and coordinates should only ever change as a pair.

Callers read this record directly and trust it. A city search is built from getCityName(), a title comes from getAddress(), a start point is made from getLttd() and getLgtd() together, and text views show getLocAddress(). A null city name or a latitude that belongs to a different place than the longitude reaches those callers unchanged. I want every path that writes these fields to follow one rule: a value that is missing or empty keeps what the field already holds.

When init finds a last known fix, it assigns street, address string and city straight from the fix. Only cityCode is guarded, by its null-and-empty check. The comment above the block states this outright: every field except cityCode is overwritten. So a fix that has coordinates but no reverse-geocoded address sets address, locAddress and cityName to whatever the getters return, which can be null. The "深圳" default exists so that a city search always has a city, and this path defeats it.

When there is no fix, the cache branch reads all six strings inside one try. address and cityCode are assigned as they come. locAddress and cityName fall back only when null, so an empty cached city still gets through as "". The comment there says the same. The coordinates are parsed one after the other inside that same try. If lttd_s parses and lgtd_s does not, lttd already holds the cached value when NumberFormatException jumps to the catch. lgtd is left at the default. The result is a coordinate pair that was never recorded together. In the same way, a cache holding only one of the two keys sets only one coordinate.

The listener's address handling has the same problem. It first does address = location.getStreet() unconditionally, and only a non-empty street leads to the full address string and a cache write. A fix whose street is null or empty therefore clears the held address. It also writes nothing to the cache, so memory and cache drift apart. The comment right below claims that an empty field keeps the earlier one, but that is true only for the fields after address.

Here are two examples. Say a last known fix reports latitude 22.54, longitude 114.05 and a null city. Today cityName becomes null, and a later PoiCitySearchOption gets city(null). After the fix the coordinates still become 22.54 and 114.05, but cityName stays "深圳". Now say there is no fix, and the cache holds "22.54" under lttd and "abc" under lgtd. Today lttd is 22.54 and lgtd is 113.922903. After the fix both parses are attempted before either field is assigned. The second one throws, so the pair stays 22.496604 and 113.922903, a point that at least belongs together.

I add one small private static helper, hasText, that is true for a string that is neither null nor "". The listener already writes out that test four times, and init needs it ten more times. One helper keeps the rule identical in both places, so it does not get spelled out again with small variations. I leave the existing inline checks for locAddress, cityName and cityCode in the listener as they are. They already implement the rule, and rewriting them would not change behaviour.

For the last known fix, the coordinates are still assigned unconditionally. A fix always carries them, and the comment and behaviour there stay as they are. Street, address string and city change only when hasText accepts them. The cityCode check becomes hasText on the same value, which has the same meaning. I keep address taking the street here, as it does today, and do not align it with the listener's rule. The only goal is that emptiness no longer erases anything.

For the cache branch, the four strings are read into locals and applied only when they have text. address stays "" when nothing is cached, instead of turning into null. cityName stays "深圳" for a null or empty entry. locAddress stays "". cityCode stays null. The listener only ever caches a non-empty city code, so the cache holds either a real code or nothing, and skipping an empty entry changes no case that can actually occur. The coordinates are parsed only when both strings have text. Both parses go into local doubles first, and the fields are assigned after the second parse succeeds. The try now wraps only the parsing, so a bad coordinate can no longer skip anything else.

I considered the smaller alternative of moving the lgtd parse before the lttd parse. That only moves the mismatch to the other coordinate. Catching each parse separately would keep the mismatch. Parsing both and then assigning both is the only way to guarantee a matching pair. Requiring both keys is consistent with the listener, which always writes lttd and lgtd together on every fix. A cache with only one of them is already inconsistent, and the defaults are the safer answer.

In the listener, the unconditional assignment from getStreet() goes away. When the street has text, address takes the full address string, as it does now, and is cached. If that string happens to be empty, address takes the street instead. This avoids caching the text "null" through ""+address, which the current code would do for a fix with a street and a null address string. When the street is empty, address and its cached value both stay as they were. That matches the comment below it, which then describes every field correctly.

Some comments become false and need updating. The field comment about defaults now needs to say that only a non-empty fix or cached value replaces them. The comment over the last known block no longer describes the behaviour, and neither does the one over the cache branch about null being taken as it is. The one about NumberFormatException skipping the rest of the block is also wrong now. The comment over the listener's address handling has to say that a fix without a street keeps the earlier address.

Some things do not change. No getter or setter changes signature. The cache keys and the text format of the values are the same, so data saved by older runs is read the same way. The event is still posted after the fields and the cache are updated. The setters still accept anything a caller passes, including null. The rule applies only to what init and the listener take from fixes and the cache.

A test should pin a few cases. A cache with a valid lttd and an unparsable lgtd should leave both getters at the defaults. A cache with only lttd should do the same. A cache with an empty cityName should give "深圳", and an empty cache should give "" from getAddress(). A fix with a street followed by a fix without one should leave getAddress() at the first fix's address string. The test already resets mInstance to null between runs, which is needed because init only runs on the first getInstance call.

There is one edge case I leave alone on purpose. A last known fix with coordinates but no address text does not fall back to the cached strings. It falls back to the defaults. Mixing fix coordinates with a cached address from some other time could describe two different places at once. That is the very kind of mismatch this change is meant to stop.

@@ -36,7 +36,8 @@
 	private BDLocation mylocation;
 
 	/**
-	 * Defaults used until a fix or a cached value replaces them.
+	 * Defaults used until a fix or a cached value replaces them; a missing or empty value from
+	 * either source keeps what is already held.
 	 */
 	private double lgtd = 113.922903;// 经度-深圳
 	private double lttd = 22.496604;// 纬度
@@ -58,6 +59,13 @@
 		}
 		return mInstance;
 	}
+
+	/**
+	 * True when a value from a fix or from the cache can replace the one already held.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
 	 
 	public void init(Context c){
 		mContext = c;
@@ -67,48 +75,60 @@
 			mBdLocation = mLocationClient.getLastKnownLocation();//通过lastknow来获取一次定位，不会回调监听
 		}
 
-		// A last known fix overwrites every field except cityCode, which keeps its value when the
-		// fix has none.
+		// A last known fix always sets the coordinates; each text field changes only when the fix
+		// has a non-empty value, so the defaults survive a fix without an address.
 		if (mBdLocation != null) {
 			lttd = mBdLocation.getLatitude();//纬度
 			lgtd = mBdLocation.getLongitude();//经度
-			address = mBdLocation.getStreet();//位置名称 
-			locAddress = mBdLocation.getAddrStr();//位置 道路门牌号 
-			cityName = mBdLocation.getCity();//城市
-			if(mBdLocation.getCityCode() != null && !mBdLocation.getCityCode().equals("")){
+			if(hasText(mBdLocation.getStreet())){
+				address = mBdLocation.getStreet();//位置名称 
+			}
+			if(hasText(mBdLocation.getAddrStr())){
+				locAddress = mBdLocation.getAddrStr();//位置 道路门牌号 
+			}
+			if(hasText(mBdLocation.getCity())){
+				cityName = mBdLocation.getCity();//城市
+			}
+			if(hasText(mBdLocation.getCityCode())){
 				cityCode = mBdLocation.getCityCode();//城市编码
 			}
 		} else {
-			// Without a fix, cached strings are used; address and cityCode take the cached value
-			// as it is, null included, while the null checks keep the defaults for locAddress,
-			// cityName and the coordinates.
-			try {
-				String lttd_s = ACache.get(c).getAsString("lttd");
-				String lgtd_s = ACache.get(c).getAsString("lgtd");
-				address = ACache.get(c).getAsString("address");
-				locAddress = ACache.get(c).getAsString("locAddress");
-				cityName = ACache.get(c).getAsString("cityName");
-				cityCode = ACache.get(c).getAsString("cityCode");
-				
-				if(locAddress == null){
-					locAddress = "";
+			// Without a fix, cached strings are used; a missing or empty entry keeps the default.
+			String cachedAddress = ACache.get(c).getAsString("address");
+			String cachedLocAddress = ACache.get(c).getAsString("locAddress");
+			String cachedCityName = ACache.get(c).getAsString("cityName");
+			String cachedCityCode = ACache.get(c).getAsString("cityCode");
+
+			if(hasText(cachedAddress)){
+				address = cachedAddress;
+			}
+
+			if(hasText(cachedLocAddress)){
+				locAddress = cachedLocAddress;
+			}
+
+			if(hasText(cachedCityName)){
+				cityName = cachedCityName;
+			}
+
+			if(hasText(cachedCityCode)){
+				cityCode = cachedCityCode;
+			}
+
+			// The listener stores coordinates as text, so they are parsed here. Both are parsed
+			// before either is assigned, so a missing or bad string keeps the default pair instead
+			// of mixing a cached coordinate with a default one.
+			String lttd_s = ACache.get(c).getAsString("lttd");
+			String lgtd_s = ACache.get(c).getAsString("lgtd");
+			if(hasText(lttd_s) && hasText(lgtd_s)){
+				try {
+					double cachedLttd = Double.parseDouble(lttd_s);
+					double cachedLgtd = Double.parseDouble(lgtd_s);
+					lttd = cachedLttd;
+					lgtd = cachedLgtd;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-				
-				if(cityName == null){
-					cityName = "深圳";
-				}
-				
-				// The listener stores coordinates as text, so they are parsed here; a bad string
-				// throws NumberFormatException, which skips the rest of this block.
-				if(lttd_s != null && !lttd_s.equals("")){
-					lttd = Double.parseDouble(lttd_s);
-				}
-				
-				if(lgtd_s != null && !lgtd_s.equals("")){
-					lgtd = Double.parseDouble(lgtd_s);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -139,11 +159,12 @@
 						mBdLocation = location;
 						lttd = location.getLatitude();
 						lgtd = location.getLongitude();
-						// address first takes the street; when the street is non-empty it is
-						// replaced by the full address string and cached.
-						address = location.getStreet();
-						if(location.getStreet() != null && !location.getStreet().equals("")){
-							address = location.getAddrStr();
+						// When the fix has a street, address takes the full address string (or the
+						// street if that is empty) and is cached; a fix without a street keeps the
+						// earlier address, like the fields below.
+						if(hasText(location.getStreet())){
+							address = hasText(location.getAddrStr())
+									? location.getAddrStr() : location.getStreet();
 							ACache.get(mContext).put("address", ""+address);
 						}
 
